In the library screen, one tap on a movie's bin icon takes it out of the favourites or the finished history straight away. The icon sits on every entry, so a mistaken tap silently costs the user a favourite or a history record.

Both tabs should first ask, in Romanian, whether to remove that movie, naming it and the list. Only a clear yes may remove it; backing out must leave everything as it was. If the movie leaves the list while the question is open, the question should go away too. The icon's spoken descriptions should stay as they are.

Both tabs hand the list an action made of an `IconButton` whose `onClick` goes directly to a view model: `myListViewModel.toggleFavorite(movie.id)` in the favourites and `historyViewModel.deleteFromHistory(movie.id)` in the history. Nothing stands between the tap and the call, and nothing on this path offers a way back. That is the whole cause: the button is both the request and the decision.

The two cases do not weigh the same. A lost favourite can probably be marked again from wherever the movie can still be found, though the user has to notice and remember which one it was. A history entry is worse, because it records that something was finished, and nothing in this code puts it back. I still want the same question in both tabs, since the icon is the same and a different reaction to the same tap would be confusing.

The natural home for the question is `LibraryList`. Both tabs already go through it, and the two action lambdas differ only in the description text and the final call. If I keep the `action` parameter and put a dialog in each branch of the tab switch, I write the same state and the same dialog twice. Instead, `LibraryList` can build the bin button itself and take what really varies: `removeText`, which gives the phrase for a movie, `confirmText` for the button, and `onRemove` for the actual call. The function is private, so changing its parameters touches only the two calls here.

An undo message after the removal is the other obvious design. For favourites it could work by toggling again, but the history side would need a restore operation, and the only history call in these lines is `deleteFromHistory`. A question beforehand needs nothing new from either view model, so it fits both lists with what is already there.

For the wording I can reuse the phrases already spoken for the icon. `removeText` returns "Elimină ${it.title} din favorite" or "Șterge ${it.title} din istoric"; the icon keeps that as its `contentDescription`, and the dialog title is the same phrase with a question mark. The confirming button says "Elimină" or "Șterge" to match, and the other one says "Renunță". This way the question and the accessibility label cannot drift apart.

Take a favourite titled "Luna" with id 7. Today a tap on its bin runs `toggleFavorite` for 7 immediately, and the favourite is gone. With the new lines the tap only stores the movie in `pendingMovie`, and a dialog titled "Elimină Luna din favorite?" opens. Pressing "Renunță", or dismissing the dialog through `onDismissRequest`, sets `pendingMovie` back to null and no view model is called. Pressing "Elimină" clears it and then calls `onRemove`, which is the same `toggleFavorite` for 7 as before. In the history tab the same movie gives "Șterge Luna din istoric?", and only "Șterge" reaches `deleteFromHistory`.

The favourites call being a toggle brings a trap that an open dialog makes wider. If the list changes while the question is up, say because the favourite was cleared elsewhere, confirming would toggle the movie back in, the opposite of what the button says. So I do not use `pendingMovie` directly for the dialog. I look its id up in the current `movies` and show the question only when it is found. When the movie drops out, `movieToRemove` becomes null and the dialog disappears. Passing the found movie on also means the title shown comes from the current list.

One consequence of that lookup is that `pendingMovie` stays set when the movie vanishes by itself, so the question returns if the same movie reappears in the list. I accept that: if a reload empties the list for a moment, the user gets back the question they had open, and nothing is removed without an answer. Keying the state on the list would avoid it, but would also close the dialog whenever some unrelated entry changes, which is more annoying.

For the state itself I use plain `remember` and not `rememberSaveable`. Surviving a rotation would mean saving the movie or its id, and losing an unanswered question is harmless: nothing has been removed and the user can tap again. Each tab branch has its own `LibraryList` call, so each keeps its own pending movie and a question from one list cannot end up calling the other list's view model.

What else has to move is small. `AlertDialog` and `TextButton` come from material3, which the screen already uses, and `mutableStateOf` and `remember` come from the Compose runtime. The opening comment says the delete button calls the owning view model, and the comment above the favourites call describes the button as toggling the favourite; both become false, so they should speak of confirmation. The history comment remains right, because that tab still deletes through `HistoryViewModel`.

A Compose UI test should pin down, for each tab, that tapping the bin shows the question with the movie's title and calls nothing, that "Renunță" closes it with the entry still there, and that confirming causes exactly one call for that movie's id on the right view model. One more case should open the question in the favourites, drop the movie from the supplied list, and check that the dialog is gone and `toggleFavorite` was never called.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists from two view models: favourites from MyListViewModel and finished movies from
  * HistoryViewModel, switched by a saved tab index. Both lists go through LibraryList, which adds
- * the spinner and the empty text and gives each movie a delete button. That button calls the
- * owning view model. The finished marks in both tabs come from MyListViewModel, and the display
- * mode comes from SettingsViewModel.
+ * the spinner and the empty text and gives each movie a delete button. That button opens a
+ * confirmation, and only confirming it calls the owning view model. The finished marks in both
+ * tabs come from MyListViewModel, and the display mode comes from SettingsViewModel.
  */
 package com.example.xfim.ui.screens
 
@@ -12,15 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -55,20 +59,20 @@
             Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Istoric") })
         }
         if (tab == 0) {
-            // In the favourites tab, the delete button removes a listed movie by toggling its
+            // In the favourites tab, a confirmed removal takes out a listed movie by toggling its
             // favourite.
-            LibraryList(favoriteMovies, favoritesLoading, "Nu ai filme favorite.", displayMode, finishedMovieIds, navController) { movie ->
-                IconButton(onClick = { myListViewModel.toggleFavorite(movie.id) }) {
-                    Icon(Icons.Default.Delete, contentDescription = "Elimină ${movie.title} din favorite")
-                }
-            }
+            LibraryList(
+                favoriteMovies, favoritesLoading, "Nu ai filme favorite.", displayMode, finishedMovieIds, navController,
+                removeText = { "Elimină ${it.title} din favorite" },
+                confirmText = "Elimină"
+            ) { movie -> myListViewModel.toggleFavorite(movie.id) }
         } else {
             // The history tab deletes through HistoryViewModel instead.
-            LibraryList(finishedMovies, historyLoading, "Istoricul este gol.", displayMode, finishedMovieIds, navController) { movie ->
-                IconButton(onClick = { historyViewModel.deleteFromHistory(movie.id) }) {
-                    Icon(Icons.Default.Delete, contentDescription = "Șterge ${movie.title} din istoric")
-                }
-            }
+            LibraryList(
+                finishedMovies, historyLoading, "Istoricul este gol.", displayMode, finishedMovieIds, navController,
+                removeText = { "Șterge ${it.title} din istoric" },
+                confirmText = "Șterge"
+            ) { movie -> historyViewModel.deleteFromHistory(movie.id) }
         }
     }
 }
@@ -81,8 +85,13 @@
     displayMode: DisplayMode,
     finishedMovieIds: Set<String>,
     navController: NavController,
-    action: @Composable (Movie) -> Unit
+    removeText: (Movie) -> String,
+    confirmText: String,
+    onRemove: (Movie) -> Unit
 ) {
+    // The movie whose delete button was tapped and whose removal is not confirmed yet.
+    var pendingMovie by remember { mutableStateOf<Movie?>(null) }
+
     if (isLoading) LoadingIndicator()
     // While loading, an empty list shows only the spinner; the empty text appears once loading
     // ends.
@@ -95,6 +104,28 @@
         displayMode = displayMode,
         finishedMovieIds = finishedMovieIds,
         onMovieClick = { navController.navigate(Screen.MovieDetail.createRoute(it.id)) },
-        action = action
+        action = { movie ->
+            IconButton(onClick = { pendingMovie = movie }) {
+                Icon(Icons.Default.Delete, contentDescription = removeText(movie))
+            }
+        }
     )
+    // Looked up in the current list, so the question closes if the movie has already left it.
+    // Otherwise confirming could toggle a removed favourite back on.
+    val movieToRemove = pendingMovie?.let { pending -> movies.find { it.id == pending.id } }
+    if (movieToRemove != null) {
+        AlertDialog(
+            onDismissRequest = { pendingMovie = null },
+            title = { Text("${removeText(movieToRemove)}?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingMovie = null
+                    onRemove(movieToRemove)
+                }) { Text(confirmText) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingMovie = null }) { Text("Renunță") }
+            }
+        )
+    }
 }
